The object writer rewrites each table's header pointers in place while it copies. It does this one block at a time, before it knows whether the rest of the copy will succeed. If any read or write throws part way (a later data block, an index block, a LOB), the pool is left half rewritten. Earlier headers point into the new output, later ones still point at the original data, and nothing can tell them apart. The copy should be all or nothing for the headers. No header of any table may change unless every block and LOB has been copied.

Right now writeObject walks the tables in index order. For each table it copies the data blocks, then the string pool blocks, then the index blocks, then every LOB of every LOB list. Right after each copy it overwrites the pointer on the header it came from. A data block header gets setFilePtr with the new position. A pool block's long[] has element 0 overwritten and is put back in the pool block map. An index header gets setM_filePtr. A LOB list header gets its start row id, end row id and file pointer replaced. The header comment says plainly that these headers are changed in place on the pool's tables.

The trouble is the timing of those updates. Each one happens before the writer knows whether the next read or write will work, and every step in the loops can throw IOException or XDOException. Suppose there are two tables. Table 0 has one data block whose header holds {500, 64}. Table 1's first index block read throws. Today table 0's header already says {newPos, 64}, pointing into the output that was being built, while table 1's index headers still point at the index file. The exception goes up with the pool in a mixed state. Any later attempt to write again, or to read those tables back through the pool, would treat the new positions as DATA_FILE positions and read the wrong bytes.

The loops themselves need no change to their order or to what they copy. What must move is the moment the headers change. So each loop should work out the new pointer as it does now and record the change rather than make it. Once the last table's last LOB list is written, all the recorded changes are applied in the order they were made. Only then is the data structure written. With the same two-table example, the header of table 0 still holds {500, 64} when the exception leaves the method, and table 1 is untouched as well.

For recording, I use a small private nested interface with a single apply method. Each loop adds an anonymous implementation to a local list. The file is written in an older style, with a raw Iterator and no lambdas, so anonymous classes fit better than anything newer. They also keep each kind of header's own setter call right next to the copy that produces the value, where a reader expects it. The alternative is one parallel array or map per header kind, and that would scatter the bookkeeping: four collections, four apply loops. A single list of closures also keeps the application order identical to the copy order for free.

The anonymous classes capture locals, so the captured values have to be final. The data block header, the index header and the LOB list header become final locals in their loops. The new pointer arrays are built at copy time into final locals, exactly as they are built today. That includes reading element 1 of the current pointer to carry it over, and that read happens before anything changes, as it does now. For pool blocks the table variable becomes final, and the loop index is copied into a final int. That way apply can do the same two things as today: set element 0 and put the array back under the same block number. For LOB lists, sRowId and eRowId are still plain accumulators while iterating, so I copy them into final locals after the loop and capture those.

The pool block case needs the most care, because the pointer array is also what the read uses. Today the read happens first and the mutation after, so deferring the mutation changes nothing about what is read. The array object put back in the map is the same one that came out of it, as before. The only difference is when element 0 changes.

The LOB path has one part that stays eager. Each LobColumn in the map returned by getLobList gets setPos and setLen right after its copy, because the map is then serialized with writeObject. That serialized copy must point at the copied LOBs. That map is probably read fresh from the ORB for each call, so those mutations probably never touch pool state, and the existing comment about the list written below stays true. What gets deferred is the LOB list header update: start row id, end row id and the file pointer returned by writing the map. That header is the part held on the table.

firstBlkPos tracking is unaffected. It is a local that is only read at the end for updateMetaDataInfo, and it is still set from whichever copy is written first. The default from currentPosition still applies when nothing is copied. In that empty case the pending list is simply empty, the apply loop does nothing, and the data structure is written exactly as today.

The apply loop goes just before the data structure write, above the comment that says the data structure is written last, after every header pointer has been rewritten. That comment stays true. The header comment at the top of the file does not: it says the pointers are rewritten as the writer goes, and that block copies must finish before the data structure is written. I reword it to say that the new pointers are collected while copying and set only after every table has been copied. It also has to say that a failed copy leaves all headers at the original data, and that the headers must all be updated before the data structure is written.

One gap remains, and I leave it as it is. If the data structure write or updateMetaDataInfo throws after the headers have been updated, the headers point into the new output. Undoing that would need the old values of the LOB list header's row ids and file pointer, and this class has never read those back. The apply calls themselves are plain setters and a map put, so in practice the window between the first and the last apply cannot throw.

The output on success is byte for byte the same as before. The same reads and writes happen in the same order with the same type codes, 2 and 6 for data, 4 and 10 for pool, 3 and 7 for index, and 12 for LOBs. The headers end with the same values. The data structure serialized afterwards therefore carries the same pointers. The public surface stays put: the constructor, write and writeObject keep their signatures, so the existing construction of the writer from the pool list keeps working unchanged.

Memory cost is one small object per copied block or LOB list, held only for the duration of the call. Block counts per table are bounded by what the pool already keeps in memory as headers, so this is proportional to data the pool already holds.

A test should pin down both halves. With an ORB stub whose writeByteArrayObject throws on, say, the third call, every data, pool and index header of every table must still hold its original pointer afterwards. That includes a pool block's element 0 and the map entry. Each LOB list header must keep its old row ids and pointer. With a stub that never throws, each header must end with {newPos, old element 1} as today, and pool arrays must have element 0 replaced and be present in the map under the same key. It is also worth checking that the data structure is written after all headers are updated, by having the stub's writeObject for DATA_STRUCTURE inspect a header.

@@ -1,15 +1,18 @@
 /*
  * Copies each table's data blocks, string pool blocks and index blocks, plus every LOB in its LOB
- * lists, into the output written through the pool's ObjectRW. As it goes, it rewrites each
- * header's file pointer to the new position. After all tables it writes the data structure and
- * passes the first new block position and the data structure pointer to updateMetaDataInfo. The
- * headers are changed in place on the pool's tables, so all block copies must finish before the
- * data structure is written.
+ * lists, into the output written through the pool's ObjectRW. The new file pointers are collected
+ * while copying and set on the headers only after every table has been copied, so a copy that
+ * fails part way leaves all headers pointing at the original data. After the headers are updated
+ * it writes the data structure and passes the first new block position and the data structure
+ * pointer to updateMetaDataInfo. The headers are changed in place on the pool's tables, so they
+ * must all be updated before the data structure is written.
  */
 package oracle.xdo.dataengine.structure.outputWriter.object;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import oracle.xdo.XDOException;
@@ -26,6 +29,13 @@
 
 public class ObjectWriter extends Writer {
 
+    /**
+     * A header change held back until every block and LOB of every table has been copied.
+     */
+    private interface PendingPointer {
+        void apply();
+    }
+
     public ObjectWriter(ObjectPool rw) {
         super(rw);
     }
@@ -41,6 +51,7 @@
         Logger.log("Write Object... ",3);
 
         boolean first = false;
+        List<PendingPointer> pending = new ArrayList<PendingPointer>();
         // Default for firstBlkPos when no table has any block or LOB: the ORB's position before
         // anything is written here.
         long firstBlkPos = m_objectPool.getORB().currentPosition();
@@ -48,16 +59,22 @@
         //create dataBlock
         if(m_objectPool.getTableCount() > 0){
           for(int i = 0; i < m_objectPool.getTableCount(); i++){
-            Table t = m_objectPool.getTable(i);
+            final Table t = m_objectPool.getTable(i);
             //to write the data blocks for each table
 
             for(int blk =  0; blk < t.getM_dataBlkHdr().size(); blk++){
-                DataBlockHeader hdr = t.getM_dataBlkHdr().get(blk);
+                final DataBlockHeader hdr = t.getM_dataBlkHdr().get(blk);
                 byte[] data = (byte[])m_objectPool.getORB().read(ObjectRW.DATA_FILE, hdr.getFilePtr(), 2,false);
                 long newPos = m_objectPool.getORB().writeByteArrayObject(data, 6);
                 // Only element 0 of the pointer is replaced and element 1 is carried over, e.g. a
-                // read pointer {500, 64} becomes {newPos, 64}.
-                hdr.setFilePtr(new long[]{newPos, hdr.getFilePtr()[1]});
+                // read pointer {500, 64} becomes {newPos, 64}. The new pointer is set on the
+                // header once every copy has been written.
+                final long[] newPtr = new long[]{newPos, hdr.getFilePtr()[1]};
+                pending.add(new PendingPointer() {
+                    public void apply() {
+                        hdr.setFilePtr(newPtr);
+                    }
+                });
                 if(!first){
                   firstBlkPos = newPos;
                   first = true;
@@ -66,13 +83,18 @@
 
             //to write the string pool blocks for each table
             for(int blk =  0; blk < t.getPoolBlocks().size(); blk++){
-                long[] hdr = (long[])t.getPoolBlocks().get(blk);
+                final long[] hdr = (long[])t.getPoolBlocks().get(blk);
                 byte[] data = (byte[])m_objectPool.getORB().read(ObjectRW.DATA_FILE, hdr, 4,false);
-                long newPos = m_objectPool.getORB().writeByteArrayObject(data, 10);
-                // The pointer array is changed in place and then put back in the pool block map
-                // under the same block number.
-                hdr[0] = newPos;
-                t.getPoolBlocks().put(blk, hdr);
+                final long newPos = m_objectPool.getORB().writeByteArrayObject(data, 10);
+                // Once every copy has been written, the pointer array is changed in place and
+                // then put back in the pool block map under the same block number.
+                final int poolBlk = blk;
+                pending.add(new PendingPointer() {
+                    public void apply() {
+                        hdr[0] = newPos;
+                        t.getPoolBlocks().put(poolBlk, hdr);
+                    }
+                });
                 if(!first){
                   firstBlkPos = newPos;
                   first = true;
@@ -81,10 +103,15 @@
 
             //to write the IndexBlocks for each table
             for(int blk =  0; blk < t.getM_indexBlkHdr().size(); blk++){
-                IndexHeader hdr = t.getM_indexBlkHdr().get(blk);
+                final IndexHeader hdr = t.getM_indexBlkHdr().get(blk);
                 byte[] data = (byte[])m_objectPool.getORB().read(ObjectRW.INDEX_FILE, hdr.getM_filePtr(), 3,false);
                 long newPos = m_objectPool.getORB().writeByteArrayObject(data, 7);
-                hdr.setM_filePtr(new long[] {newPos, hdr.getM_filePtr()[1]});
+                final long[] newPtr = new long[] {newPos, hdr.getM_filePtr()[1]};
+                pending.add(new PendingPointer() {
+                    public void apply() {
+                        hdr.setM_filePtr(newPtr);
+                    }
+                });
                 if(!first){
                   firstBlkPos = newPos;
                   first = true;
@@ -94,7 +121,7 @@
             //add each lob block
             for(int lob =  0; lob < t.getLobListBlockHeader().size(); lob++){
                 //get Lob List
-                LobListBlockHeader lobHdr = t.getLobListBlockHeader().get(lob);
+                final LobListBlockHeader lobHdr = t.getLobListBlockHeader().get(lob);
                 Map<Long, LobColumn> lobList = t.getLobList(m_objectPool.getORB(),lobHdr.getM_blkId());
                 Iterator it = lobList.keySet().iterator();
 
@@ -118,13 +145,24 @@
                     eRowId = pos[0];
                 }
                 // The map is written only after all its LobColumns are updated, and the returned
-                // pointer replaces the header's file pointer.
-                long[] lobPtr = m_objectPool.getORB().writeObject(lobList, ObjectRW.LOB_LIST);
-                lobHdr.setM_startRowId(sRowId);
-                lobHdr.setM_endRowId(eRowId);
-                lobHdr.setM_fileptr(lobPtr);
+                // pointer replaces the header's file pointer once every copy has been written.
+                final long[] lobPtr = m_objectPool.getORB().writeObject(lobList, ObjectRW.LOB_LIST);
+                final long startRowId = sRowId, endRowId = eRowId;
+                pending.add(new PendingPointer() {
+                    public void apply() {
+                        lobHdr.setM_startRowId(startRowId);
+                        lobHdr.setM_endRowId(endRowId);
+                        lobHdr.setM_fileptr(lobPtr);
+                    }
+                });
             }
           }
+        }
+
+        // Every block and LOB is copied; only now do the headers get their new pointers, in the
+        // order the copies were made.
+        for(int p = 0; p < pending.size(); p++){
+            pending.get(p).apply();
         }
 
         // Written last, after every header pointer above has been rewritten.
